When a mask image fails to download, its row keeps showing the loading placeholder forever. Users cannot tell a broken image from one that is still loading. The screen using the list should be able to choose a separate image for failed loads. The current look should stay the default.

Every bind loads the row image through Picasso with one fixed placeholder, pattern_place_holder, and nothing else. Picasso shows the placeholder while the request runs. When the request fails and no error image was given, the placeholder simply stays. A mask whose url is dead, or that could not be fetched while offline, looks exactly like one that is still arriving. The hosting fragment has no way to change that, because the request is built entirely inside onBindViewHolder.

I want an opt-in error image on the adapter, set the same way the click listener is set, with a setter called after construction. I am not adding a constructor parameter: the fragment calls the two-argument constructor, and that call must keep compiling and keep its behaviour. I also considered making the placeholder itself configurable, but the gap that matters is failure feedback. The error drawable is the piece Picasso offers for it.

Picasso rejects error(0) with an exception, so the value 0 has to mean "none". The field is a plain int that defaults to 0. The bind builds the request into a RequestCreator, which needs a new import. It chains error() only when the id is non-zero, then calls into(). The setter does not refresh rows that are already bound. A row picks the new value up on its next bind, and the setter's comment says so. Calling notifyDataSetChanged there would restart every visible image load just to change a fallback that may never be used. Ids other than 0 are passed through to Picasso unchecked.

Two examples. First, a mask whose url returns 404 before any setter call: today the row keeps the placeholder, and with the new lines it still does, because the id is 0 and no error() is chained. Second, the same url after setErrorImage with a real drawable: the row switches from the placeholder to that drawable once the load fails. A test should cover both. The default path must leave the placeholder in place on failure, and a configured id must appear in the ImageView after a failed load. The test should also check that the progress and label handover on bind is untouched.

@@ -22,6 +22,7 @@
 import com.elvalia.facearlib.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,8 @@
     List<MaskItem> items = Collections.emptyList();
     OnItemClickListener listener;
     private LayoutInflater inflater;
+    // Drawable shown when a row's image fails to load; 0 means none, so the placeholder stays.
+    private int errorImageResId;
 
     public MaskOnlineAdapter(Context context, List<MaskItem> items) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +45,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable a row shows when its image fails to load; 0 keeps the placeholder.
+     * Rows already bound pick it up on their next bind.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
     }
 
     public void setItems(List<MaskItem> items) {
@@ -79,7 +90,11 @@
         items.get(position).setLabelView(holder.label);
 
         Uri uri = Uri.parse(item.url);
-        Picasso.with(holder.image.getContext()).load(uri).placeholder(R.drawable.pattern_place_holder).into(holder.image);
+        RequestCreator request = Picasso.with(holder.image.getContext()).load(uri).placeholder(R.drawable.pattern_place_holder);
+        if (errorImageResId != 0) {
+            request = request.error(errorImageResId);
+        }
+        request.into(holder.image);
     }
 
     @Override
